The stream list can only be refreshed as a whole. When a single stream gets new data, such as a higher heart count or a change of live state, the screen has to redraw every row, and each row asks for its thumbnail again even though no picture has changed.

Please let a caller hand over a newer copy of one stream and have only the rows showing it brought up to date, without reloading an unchanged thumbnail. The shared list should hold the newer copy too, and the caller should learn whether the stream was in it. Existing full refreshes must behave as they do now.

The only way to tell this adapter about new data is changeList, and it ends in notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the ones on screen again. For a first load or a new page of results that is fair. For one stream whose heart count has moved by one it is far too much, and numbers of this sort are what move most often in a list of live streams.

The cost sits mostly in the thumbnail. Binding goes through initUI, and initUI starts a Picasso load whenever the item has a URL, whatever the row is already showing. Picasso may well answer from its memory cache, but nothing here guarantees that, and a miss means fetching and decoding a picture that is already on the screen. The texts are cheap by comparison, so the picture is what I want to leave alone.

Take a list of three streams, A, B and C, all on screen, where B goes from 41 hearts to 42. Today the caller puts the new B in the list and calls changeList. All three rows are bound, three thumbnail loads are requested, and the only visible result is that one label reads 42. With the new method the caller passes the new B to updateItem, the loop matches index 1, and only that row is told to change. Its label becomes 42 and Picasso is not called at all, because B's URL is the same.

I match on the stream id, not on object identity or a position. A newer copy from a server is probably a different object, so identity would miss it, and a position would push the search onto every caller and go wrong as soon as the order shifts. The id comes back as a String, and equals on it is enough. An item whose id is null matches nothing, which is better than letting it overwrite some other item that also lacks one.

The loop does not stop at the first match. A list put together from several pages can probably contain the same stream twice, and refreshing one row while its twin keeps the old number would look like a fault. Going through the whole list costs next to nothing at the sizes a screen like this holds. The method returns true if at least one row matched, so a caller that gets false can decide to add the stream or fetch the list afresh.

The list is held by reference, so writing the newer copy with set also changes the caller's list. I want that. The fragment that owns this adapter passes the same mStreamItems field to the constructor and to changeList, so if the newer copy lived only inside the adapter, the next full refresh would bring the old numbers back. Since this is a visible effect on something the caller owns, the comment on the field and the one on the method both say so. The size and the order of the list do not change.

A plain notifyItemChanged(position) is the obvious first idea, but it falls short. Without a payload the default item animator cross-fades between two holders, so the row flickers, and the second holder has to be bound from nothing, thumbnail included. With a payload the default animator keeps the same holder, and the adapter gets the chance to do a partial bind. So I send a private marker object along with the notification and override the three-argument onBindViewHolder to look for it.

That override must not get in the way of ordinary binds. If the marker is absent it calls super, which goes on to the existing two-argument method and so to initUI as before. This also covers a row that is off screen when the update arrives: RecyclerView drops the payload there, and the row gets a full bind from the list when it next appears. By then the list already holds the newer copy, so nothing is lost.

Next is how the partial bind decides about the picture. I could compare the old and new items in updateItem and choose between a payload and a full change. That breaks when a caller alters the StreamItem it already has and passes the same object back: old and new are then one instance, and a changed URL goes unnoticed. Letting the holder remember the URL it last bound avoids this, because the comparison is with what the row shows and not with an object that may have been altered meanwhile.

So the holder gains mThumbnailUrl, set in bindThumbnail, the one place that now touches the image view. refreshUI calls it only when the URL differs. If B comes back with a new picture, the URLs differ and the load starts as in a full bind. If B comes back with no URL, the same method cancels any pending request and clears the image. If the URL is unchanged while the first load is still running, that load is left to finish undisturbed.

Everything apart from the picture goes into bindDetails, which both paths share. It would be tempting to refresh only the hearts, viewers and live label, but then a changed name or city would be silently ignored, and setting one more text costs little. The click handler has to be in there as well. The listener captures the item it was created with, so a row with fresh numbers and an old listener would hand the viewer the stale object. Setting mStreamItem in the same method keeps both references on the same copy.

initUI stays public with the same signature and does the same work: thumbnail, then the listener and texts. The thumbnail now comes just ahead of the listener instead of just after it, which makes no difference to what the row ends up showing. I deliberately do not skip unchanged URLs there. A full refresh currently asks for every picture again, which is also how a thumbnail that failed to load gets another try, and changeList should keep doing that.

One limit follows from this: a thumbnail whose load failed is not retried by updateItem while its URL stays the same. I think that is acceptable, since frequent count updates should not turn into frequent retries of a broken picture. As with the other notify calls, updateItem belongs on the main thread and outside a layout pass, and I see no need to enforce that here.

Tests should pin down a few things. Updating a known id returns true, replaces the element in the caller's own list and notifies that position only, and an id that occurs twice notifies both. An unknown id, a null id or a null list returns false and notifies nothing. On the holder, refreshUI with the same URL leaves the image view alone while the heart text changes, a different URL triggers a load, and a click after a refresh opens the newer item.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at each position to initUI, which fills the thumbnail, name
  * line, hearts, viewers and live label, and sets the click handler. A click logs an analytics
  * event and then opens the stream viewer. The list reference is shared with the caller and
- * replaced as a whole by changeList.
+ * replaced as a whole by changeList; updateItem swaps one stream in that list for a newer copy
+ * and refreshes only the rows that show it.
  */
 package com.brivonex.android.app.adapter;
 
@@ -28,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class StreamListAdapter extends RecyclerView.Adapter<StreamListAdapter.StreamListVH> {
+
+    /**
+     * Sent with a row change when the row may keep its current thumbnail.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     //Class Variables
     private Context mContext;
     /**
      * Held by reference, not copied; null is allowed and getItemCount treats it as an empty list.
+     * updateItem writes into it, so the caller's list changes as well.
      */
     private ArrayList<StreamItem> mStreamItems;
 
@@ -63,6 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newer copy of one stream in the shared list and refreshes only the rows showing it.
+     * Streams are matched by stream id, and every match is replaced. The thumbnail is loaded again
+     * only if its URL differs from the one the row shows.
+     *
+     * @return true if the stream was in the list, false if nothing was changed
+     */
+    public boolean updateItem(StreamItem streamItem) {
+        String streamId = streamItem.getmStreamId();
+        if (streamId == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (streamId.equals(mStreamItems.get(i).getmStreamId())) {
+                mStreamItems.set(i, streamItem);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(StreamListVH streamListVH, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            streamListVH.refreshUI(mStreamItems.get(i));
+        } else {
+            // No marker means a full bind, which super passes on to the method below.
+            super.onBindViewHolder(streamListVH, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StreamListVH streamListVH, int i) {
         // RecyclerView only asks for positions below getItemCount, so the list is non-null
@@ -90,6 +133,10 @@
         private TextView mViewersTV;
         private TextView mLiveNowTV;
         private ImageView mThumbnailIV;
+        /**
+         * The URL last bound to mThumbnailIV; null or empty when the item had no thumbnail.
+         */
+        private String mThumbnailUrl;
         private View mPlayButton;
         private View mLiveNowLabel;
 
@@ -105,7 +152,45 @@
 
         }
 
+        /**
+         * Full bind: always requests the thumbnail, then fills in everything else.
+         */
         public void initUI(StreamItem streamItem) {
+            bindThumbnail(streamItem.getmThumbnailUrl());
+            bindDetails(streamItem);
+        }
+
+        /**
+         * Partial bind for a row that already shows this stream: the thumbnail is left alone
+         * unless its URL has changed.
+         */
+        public void refreshUI(StreamItem streamItem) {
+            if (!Objects.equals(mThumbnailUrl, streamItem.getmThumbnailUrl())) {
+                bindThumbnail(streamItem.getmThumbnailUrl());
+            }
+            bindDetails(streamItem);
+        }
+
+        private void bindThumbnail(String thumbnailUrl) {
+            mThumbnailUrl = thumbnailUrl;
+
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so thumbnails take
+            // half the memory but have no alpha.
+            if (Utility.isSet(thumbnailUrl)) {
+                Picasso.get().load(thumbnailUrl)
+                        .config(Bitmap.Config.RGB_565).into(mThumbnailIV);
+            } else {
+                // With no URL, any pending load for this recycled view is cancelled so it cannot
+                // land later, and the previous image is cleared.
+                Picasso.get().cancelRequest(mThumbnailIV);
+                mThumbnailIV.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Sets the click handler, the texts and the live label, all but the thumbnail.
+         */
+        private void bindDetails(StreamItem streamItem) {
             mStreamItem = streamItem;
 
             // A new listener is set on each bind and captures this item, so a recycled row opens
@@ -116,18 +201,6 @@
                     onItemClicked(streamItem);
                 }
             });
-
-            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so thumbnails take
-            // half the memory but have no alpha.
-            if(Utility.isSet(streamItem.getmThumbnailUrl())){
-                Picasso.get().load(streamItem.getmThumbnailUrl())
-                        .config(Bitmap.Config.RGB_565).into(mThumbnailIV);
-            } else {
-                // With no URL, any pending load for this recycled view is cancelled so it cannot
-                // land later, and the previous image is cleared.
-                Picasso.get().cancelRequest(mThumbnailIV);
-                mThumbnailIV.setImageDrawable(null);
-            }
 
             mNameAgeCityTV.setText(getNameAgeCityText(streamItem));
             // In the viewers line below, the first format is chosen only when the count exceeds 1,
